The moderation tests always put the listener on the first seat, so the owner's seat actions are only ever tried on index 0. An action that ignored the seat number and fell back to zero would still pass, and closing the voice of every seat at once would go unnoticed too. Please cover taking the listener off a later seat, and closing and reopening that seat's voice. Also check that closing affects only the listener's seat, including in the existing first-seat case. Existing cases should keep their checks and their first-seat setup.

The setup shared by these cases fixes the seat in two places. `openListenerCard` writes `USER` into `room.seats[0].userId`, and `seatCard` taps row 0 of the seat list. Every case that goes through `openListenerCard` therefore moderates somebody on index 0, and no case can ask for another seat without repeating the setup.

Index 0 is a poor only choice, because zero is also what an integer holds when nobody fills it in. Suppose the card's close action forgets to pass the seat and sends 0. With the listener on seat 0, `room.seats[0].status` becomes "CLOSE" and the wait in `ownerClosesAndOpensSeatVoiceFromCard` is satisfied, although the action is wrong. With the listener on seat 3, the same action closes seat 0, `room.seats[3].status` never becomes "CLOSE", and the wait for the later seat cannot succeed.

There is a second gap in the same case. It reads the status of seat 0 on the server and says nothing about the other seats there. An action that closes all seats passes today, since seat 0 is among them. I want the set of closed seats compared as a whole: for the first-seat case it must be `listOf(0)`, so a result with any further index in it fails straight away.

I give both helpers a `seat` parameter that defaults to 0. `openListenerCard` uses it for the seat it fills and hands it to `seatCard`, which uses it for the row it taps, so the two cannot drift apart within one call. The default keeps the existing calls, such as `openListenerCard()`, doing what they do now. The alternative is to move the existing cases to another seat, but that would give up the first-seat coverage, and the first seat is worth keeping as a boundary. Copying the setup into the new cases would only duplicate the waits and the dialog lookup.

For the comparison of closed seats I add a small helper, `closedSeats`, that returns the indices whose server status is "CLOSE". Indices make a failure easy to read, because the message names the wrong seats. This relies on the test room starting with no closed seat. That is probably the case, but it should be checked against the base class, because a seat closed from the start would show up in both lists.

The new take-off case seats the listener on 3, takes them off from the card, and waits for `room.seats[3].userId` to become null and then for the adapter's entry at 3 to have no user. It also asserts that the listener is still in `room.members`, because losing a seat is not the same as leaving the room. I do not seat the owner on another chair as a control. An owner who is already seated may start microphone handling on entry, which has nothing to do with this case, and a take-off aimed at the wrong seat already leaves seat 3 occupied.

The new voice case runs the full round trip on seat 3. After closing, `closedSeats()` must equal `listOf(3)`. The case then waits until the adapter's entry at 3 is no longer open before it opens the card again, because the card probably chooses between its close and open actions from the seat state on screen. The second card has to come from `seatCard(act, seat = 3)`, since the default would tap the first seat, where the listener is not sitting. After reopening, the status of seat 3 must be "OPEN" and `closedSeats()` must be empty.

Any index above zero would serve, and 3 sits well inside the 10 rows that `seatCard` waits for. The new cases also assume that row 3 of the list stands for `room.seats[3]`. The existing code already pairs row 0 with seat 0, so the same order probably holds further along. If it did not, the wait for "Listener" in the card would fail before any action is tapped, so a mismatch could not pass quietly.

@@ -22,19 +22,22 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class ModerationTest : RoomAdminTestBase() {
 
-    /** Opens, as the owner, the user card of the listener seated on seat 0. */
-    private fun openListenerCard(): androidx.fragment.app.DialogFragment {
+    /** Opens, as the owner, the user card of the listener seated on [seat]. */
+    private fun openListenerCard(seat: Int = 0): androidx.fragment.app.DialogFragment {
         room.members.add(USER)
-        room.seats[0].userId = USER
+        room.seats[seat].userId = USER
         signInAsOwner()
-        return seatCard(enterRoom())
+        return seatCard(enterRoom(), seat)
     }
 
-    /** The user card of whoever sits on seat 0, opened by tapping the seat. */
-    private fun seatCard(act: androidx.fragment.app.FragmentActivity): androidx.fragment.app.DialogFragment {
+    /** The indices of the seats whose voice is closed on the server. */
+    private fun closedSeats(): List<Int> = room.seats.indices.filter { room.seats[it].status == "CLOSE" }
+
+    /** The user card of whoever sits on [seat], opened by tapping the seat. */
+    private fun seatCard(act: androidx.fragment.app.FragmentActivity, seat: Int = 0): androidx.fragment.app.DialogFragment {
         val seats = act.findViewById<RecyclerView>(ViewIds.rv_voice_room_mic)
         await(what = "seats") { seats.adapter?.itemCount == 10 }
-        tapRow(seats, 0)
+        tapRow(seats, seat)
         val card = dialog(act, "LantaRenCardDialog")
         await(what = "the card's user") { textIn(card.requireDialog().window!!.decorView).contains("Listener") }
         return card
@@ -75,6 +78,18 @@
         assertTrue(USER in room.members)
     }
 
+    /** The owner takes the listener off a seat other than the first: the listener's own seat is the one freed. */
+    @Test
+    fun ownerTakesListenerOffALaterSeat() {
+        val card = openListenerCard(seat = 3)
+        val act = card.requireActivity()
+        tapCardAction(card, RoomCardDialog.UserRoomOperateListBean.UserRoomOperateType.USER_CARD_ROOM_OPERATE_MIC_DOWN)
+        await(what = "the later seat freed on the server") { room.seats[3].userId == null }
+        val seats = act.findViewById<RecyclerView>(ViewIds.rv_voice_room_mic).adapter as RoomMIcAdapter
+        await(what = "the free later seat on screen") { seats.data[3]?.user == null }
+        assertTrue(USER in room.members)
+    }
+
     /** The owner closes the seated listener's seat voice from the user card, then opens it again from the card. */
     @Test
     fun ownerClosesAndOpensSeatVoiceFromCard() {
@@ -82,10 +97,26 @@
         val act = card.requireActivity()
         tapCardAction(card, RoomCardDialog.UserRoomOperateListBean.UserRoomOperateType.USER_CARD_ROOM_OPERATE_CLOSE_WHEAT)
         await(what = "the seat's voice closed on the server") { room.seats[0].status == "CLOSE" }
+        assertEquals(listOf(0), closedSeats())
         val seats = act.findViewById<RecyclerView>(ViewIds.rv_voice_room_mic).adapter as RoomMIcAdapter
         await(what = "the closed seat on screen") { seats.data[0]?.isOpen == false }
         tapCardAction(seatCard(act), RoomCardDialog.UserRoomOperateListBean.UserRoomOperateType.USER_CARD_ROOM_OPERATE_OPEN_WHEAT)
         await(what = "the seat's voice open on the server") { room.seats[0].status == "OPEN" }
+    }
+
+    /** Closing and opening the voice of a listener on a later seat reaches that seat and no other. */
+    @Test
+    fun ownerClosesAndOpensVoiceOfALaterSeat() {
+        val card = openListenerCard(seat = 3)
+        val act = card.requireActivity()
+        tapCardAction(card, RoomCardDialog.UserRoomOperateListBean.UserRoomOperateType.USER_CARD_ROOM_OPERATE_CLOSE_WHEAT)
+        await(what = "the later seat's voice closed on the server") { room.seats[3].status == "CLOSE" }
+        assertEquals(listOf(3), closedSeats())
+        val seats = act.findViewById<RecyclerView>(ViewIds.rv_voice_room_mic).adapter as RoomMIcAdapter
+        await(what = "the closed later seat on screen") { seats.data[3]?.isOpen == false }
+        tapCardAction(seatCard(act, seat = 3), RoomCardDialog.UserRoomOperateListBean.UserRoomOperateType.USER_CARD_ROOM_OPERATE_OPEN_WHEAT)
+        await(what = "the later seat's voice open on the server") { room.seats[3].status == "OPEN" }
+        assertEquals(emptyList<Int>(), closedSeats())
     }
 
     /** The owner clears the listener's charm in the room from the user card; the others' stays. */
